The error delegate that turns a Throwable into a user-facing message is harder to read than its small job warrants. The handling of validation errors is buried in a nested branch that leaves the method from inside a scope function, and several helpers only forward one call. A reader has to trace all of that to learn which error shows which text. Make the decision readable top to bottom, in plain statements. Nothing a screen notices may change: the same errors reach the field validator, with the same messages, the same toast fallback and the same logging.

The job of setValue is a short decision: given a Throwable, either hand field errors to the validator or show one message. The present code expresses it as a `when` on the type with a second `when` inside the ApplicationError branch. That inner `when` has a ValidationNetworkError case and an else case, and both can end in the same call, showAppError(value). The structure suggests three outcomes for application errors where there are only two.

The hardest part to read is the validator handling. It uses `validator?.also { ... return }`, so the lambda is really an if statement, and the `return` inside it leaves setValue, not just the lambda. This works because `also` is inline, but the reader has to know that to see why showAppError does not run afterwards. A three-line comment is there mainly to explain this control flow. If the code states the condition directly, the comment only has to state the rule.

I want a single `when` without a subject, whose first condition is `value is ValidationNetworkError && validator != null`. The validator is a private val declared in the constructor, so Kotlin smart-casts it to non-null in that branch and setErrors can be called on it directly. The next condition is `value is ApplicationError`, then CompositeException, then else. The order now carries meaning: a validation error without a validator fails the first condition and lands in the ApplicationError case, which is the snackbar path it takes today.

One assumption needs checking. Today ValidationNetworkError is only tested inside the ApplicationError branch, whereas the flat version tests it first. The two are equivalent as long as ValidationNetworkError is a subtype of ApplicationError. The nesting strongly suggests that it is, but I should confirm it at the declaration. If it were not, a validation error outside that hierarchy would reach the validator instead of the unknown-error text.

I considered keeping the outer `when (value)` and replacing only the `also` with an if/else in the ApplicationError branch. That removes the hidden return but keeps two levels of branching for one decision. I also considered a function that maps any Throwable to a String, with a single showError call at the end. It fits badly, because the validator case has no message at all, and the composite and unknown cases each log in their own way after showing. Separate branches keep each message next to its logging.

Take a ValidationNetworkError on a view that passes a validator, as AccountNumberView and EducationView do. Today the outer branch matches, the inner branch matches, the lambda calls setErrors with validationResults and returns, and no snackbar appears. In the flat version the first condition is true, setErrors receives the same validationResults, and no other branch runs. On a view built with only `context` and `this`, validator is null. Today the lambda is skipped and showAppError shows the localized message. In the flat version the second condition matches and showError receives that same message.

The composite case has a milder form of the same problem. It picks the first inner exception and then calls either showAppError or showError, although both only decide which string to display. I would rather choose the string with a `when` expression and call showError once, followed by the existing Timber.e. For a CompositeException whose first inner exception is an IOException with the message "timeout", the present else branch shows "timeout", and the new else branch produces "timeout" as well. If that IOException has no message, both versions use R.string.shared_errorUnknown.

It is tempting to collapse the two composite branches, since both read localizedMessage. I am keeping them apart because only the non-ApplicationError branch has a fallback to the unknown-error string. Merging them would give application errors that fallback too. That is probably harmless, but it would be a decision about behaviour and does not belong in a readability change. I also leave alone the fact that a validation error inside a composite shows as a message and never goes to the validator.

With those call sites rewritten, showAppError has no purpose left, since it only passed error.localizedMessage to showError. showToastError is a similar case: it has one caller, the catch block in showError, and contains one statement. Putting the Toast call in the catch block shows the fallback where it happens. Both helpers are private, so even though the class is open, no subclass can depend on them. showSnackbar stays a function because it has several steps, but its `also` block becomes a local `snackBar` value followed by two ordinary calls, in the same order as now.

The catch in showError still covers everything showSnackbar does, because building the snackbar, setting its maximum lines and showing it all stay inside that function. The comment at the top of the file should say that the cases are checked in order and that a validation error without a validator counts as an ApplicationError. Otherwise someone could later move the ApplicationError condition up and silently cut off the validator.

Tests should pin down the branch selection. A validation error with a validator must call setErrors once and show nothing, and without a validator it must show its own message. A composite should be tried with an application error first, with a plain exception that has a message, and with one that has none. A further case should make the snackbar fail and expect a toast with the same text. All of these should pass both before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Turns a Throwable assigned to a delegated ErrorView property into a message for the user.
- * setValue sorts the error by type: validation errors go to the validator when one is given, an
- * ApplicationError shows its own localized message, a CompositeException is reduced to its first
- * inner exception, and anything else shows the shared unknown-error string. Every message goes
- * through showError, which tries a snackbar on moduleView and falls back to a toast if building or
- * showing it throws. The property is write-only, so reading it throws.
+ * setValue checks its cases in order: validation errors go to the validator when one is given, an
+ * ApplicationError (including a validation error without a validator) shows its own localized
+ * message, a CompositeException is reduced to its first inner exception, and anything else shows
+ * the shared unknown-error string. Every message goes through showError, which tries a snackbar on
+ * moduleView and falls back to a toast if building or showing it throws. The property is
+ * write-only, so reading it throws.
  */
 package com.dorbefen.android.common.view.delegates
 
@@ -36,23 +37,13 @@
     }
 
     override fun setValue(thisRef: ErrorView<ViewModelT>, property: KProperty<*>, value: Throwable) {
-        when (value) {
-            is ApplicationError -> {
-                when (value) {
-                    is ValidationNetworkError -> {
-                        // With a validator, the field errors replace the snackbar entirely and the
-                        // return skips showAppError. Without one, the validation error's message
-                        // is shown as a plain snackbar.
-                        validator?.also {
-                            it.setErrors(value.validationResults)
-                            return
-                        }
-                        showAppError(value)
-                    }
-                    else -> showAppError(value)
-                }
-            }
-            is CompositeException -> showCompositeException(value)
+        when {
+            // With a validator, the field errors replace the snackbar entirely. Without one, the
+            // validation error is shown like any other ApplicationError.
+            value is ValidationNetworkError && validator != null ->
+                validator.setErrors(value.validationResults)
+            value is ApplicationError -> showError(value.localizedMessage)
+            value is CompositeException -> showCompositeException(value)
             else -> showUnknownError(value)
         }
     }
@@ -61,17 +52,12 @@
         // Only the first inner exception decides the message. An empty list gives null, which
         // falls through to the unknown-error string, and the whole composite is logged in every
         // case.
-        val exception: Throwable? = error.exceptions.firstOrNull()
-        if (exception is ApplicationError) {
-            showAppError(exception)
-        } else {
-            showError(exception?.localizedMessage ?: context.getString(R.string.shared_errorUnknown))
+        val message = when (val exception = error.exceptions.firstOrNull()) {
+            is ApplicationError -> exception.localizedMessage
+            else -> exception?.localizedMessage ?: context.getString(R.string.shared_errorUnknown)
         }
+        showError(message)
         Timber.e(error)
-    }
-
-    private fun showAppError(error: ApplicationError) {
-        showError(error.localizedMessage)
     }
 
     private fun showUnknownError(error: Throwable) {
@@ -85,18 +71,13 @@
         try {
             showSnackbar(errorMessage)
         } catch (exp: Throwable) {
-            showToastError(errorMessage)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun showToastError(errorMessage: String) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-    }
-
     private fun showSnackbar(errorMessage: String) {
-        Snackbar.make(moduleView, errorMessage, Snackbar.LENGTH_LONG).also { snackBar ->
-            snackBar.overrideSnackbarMaxLines(overrideSnackbarMaxLines)
-            snackBar.show()
-        }
+        val snackBar = Snackbar.make(moduleView, errorMessage, Snackbar.LENGTH_LONG)
+        snackBar.overrideSnackbarMaxLines(overrideSnackbarMaxLines)
+        snackBar.show()
     }
 }
